Host code that exposes an object to scripts has no way to say that a property is fixed. Any assignment from a script replaces whatever the host put there, and assigning null removes it, so one mistyped script line can break a built-in function for every later user of that object. We want the host to be able to offer individual properties as read-only: assignments to them should be quietly ignored, while the host can still update or withdraw them and can ask whether a property is read-only. Properties nobody has declared read-only must behave as they do today.

An object built on this class keeps its properties in `values`, a public map from string to `ScriptValue`. Assignment goes through `set`, which looks only at whether the new value is null: null takes the key out of the map, and anything else becomes the property's new value. Nothing in that path distinguishes a property the host supplies from one a script invents for its own use.

That is the gap. The class is a base for host-provided objects; I know that `RemoteConfigNamespace` extends it, and that `FactoryRegistry` holds callables producing instances of it. Such objects typically offer a few functions that scripts are meant to call. If a script assigns to one of those names by mistake, the function is gone for whoever uses the same instance next, and the failure shows up far from the line that caused it.

A concrete case: suppose the host has stored a value A under "version". Today `set("version", B)` leaves B in the map, and `set("version", null)` removes the key, so `has("version")` turns false. Once "version" is declared read-only, both calls return early, A is still there and `has("version")` stays true. A call such as `set("other", B)` on the same object finds no mark and stores B just as it does now.

I keep the marks in a separate private set of keys beside `values`. The alternative that suggests itself is to wrap the stored value in something that carries a flag, but `values` is public and typed to hold `ScriptValue` directly, so anything reading the map would suddenly meet the wrapper. Replacing the map with an unmodifiable one is no better: it would fix all properties at once and throw at code that writes to the map itself. A side set leaves the type and contents of `values` alone.

The refusal is silent. Scripts in JavaScript's ordinary non-strict mode expect an assignment to a read-only property to have no effect and no error, and `set` returns void and declares no exception. Throwing would also mean picking an exception type that whatever evaluates assignments probably does not expect. The documentation on `set` says plainly that the call returns without an exception, so nobody has to infer it from the body.

The host needs two ways to declare a property. `setReadOnly` stores the value and marks the key in one step, which suits a constructor that introduces its functions one at a time. Because `values` is public, a subclass may just as well fill the map directly, so `markReadOnly` covers a property that is already stored. It returns false and does nothing when the key is absent, since marking a name that has no property is most likely a typing mistake the caller would want to notice.

The host must not lock itself out. `setReadOnly` therefore bypasses the check that `set` makes, and calling it again on the same key replaces the value and keeps the mark. Passing null follows the convention `set` already has, deleting the key, and it drops the mark at the same time. After that the name is free, and a script may assign an ordinary property to it.

The public map brings one edge case I want to settle on purpose. Somebody can take a marked key out of `values` directly, which leaves a mark with no property behind it. If `isReadOnly` looked only at the marks, that name would be missing and yet impossible to assign. So it requires both that the key is present and that it is marked, and a leftover mark on an absent key blocks nothing.

That alone is not quite enough. With the leftover mark still in the set, the next `set` would store its value and the property would at once count as read-only, although nobody asked for that. So `set`, once past the check, discards any mark for the key before it goes on. For an ordinary key this is a removal from a set that does not contain it, which changes nothing.

I do not try to guard direct writes to `values`. The marks govern assignment through `set`, and host code that reaches into the map is trusted to know what it is doing; putting a new value under a marked key that way leaves it read-only with the new value. The comment on the new field states this limit. The protection is also shallow: if the stored value is itself an object, its own properties follow their own rules.

Existing callers should see no difference. An object on which neither new method is used has an empty set of marks, so `isReadOnly` is false for every key and `set` carries on into the same null test as before. The one compatibility risk is a subclass that already declares a method with one of the three new names, because they are final like most of the class; that seems unlikely, but it is worth a search before merging. The opening comment needs a further sentence too, since it says without qualification that setting a key to null deletes it.

A test needs only a small concrete subclass. It should pin down that a read-only key survives both a replacement and a null through `set`, that an unmarked key on the same object can still be replaced and deleted, and that `setReadOnly` can update a marked key and, given null, release it for ordinary use. It should also check that `markReadOnly` returns false for an absent key and leaves it assignable. The last case is the leftover mark: mark a key, remove it from `values` directly, assign it through `set`, and expect the new value to be stored with `isReadOnly` false.

@@ -1,21 +1,30 @@
 /*
  * Base for script objects whose properties live in a string-keyed map and whose call behaviour
  * comes from a subclass's invoke. Such an object is always true as a boolean and NaN as a number,
- * a missing key reads as UNDEFINED, and setting a key to null deletes it. Identity rests on name
+ * a missing key reads as UNDEFINED, and setting a key to null deletes it. The host can declare
+ * single properties read-only, and set then leaves those unchanged. Identity rests on name
  * alone: two objects with equal names are equal whatever their properties, and the name is also
  * the type name and the result of a toString call.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class JsObject implements ScriptValue, ScriptObject {
 
     public final Map<String, ScriptValue> values = new HashMap<>();
     public final String name;
+
+    /**
+     * Keys that set must leave alone. A mark counts only while its key is present in values, and
+     * it does not guard against code that writes to values directly.
+     */
+    private final Set<String> readOnlyKeys = new HashSet<>();
 
     public JsObject(String name) {
         this.name = name;
@@ -45,10 +54,18 @@
 
     /**
      * Because null deletes the key, has returns false afterwards instead of reporting a stored
-     * null.
+     * null. A read-only property keeps its value whether the new value is null or not, and the
+     * call returns without an exception.
      */
     @Override
     public final void set(String key, ScriptValue value) {
+        if (isReadOnly(key)) {
+            return;
+        }
+        // A mark can outlive its property when the key was taken out of values directly. Drop it,
+        // or the property stored here would become read-only unasked.
+        readOnlyKeys.remove(key);
+
         if (value == null) {
             values.remove(key);
         }
@@ -111,6 +128,42 @@
         return this;
     }
 
+    /**
+     * Stores a property that set cannot replace or delete afterwards. Meant for the host: unlike
+     * set, this method also replaces a property that is already read-only. A null value deletes
+     * the key together with its mark, after which set may use the key again.
+     */
+    public final void setReadOnly(String key, ScriptValue value) {
+        if (value == null) {
+            values.remove(key);
+            readOnlyKeys.remove(key);
+        }
+        else {
+            values.put(key, value);
+            readOnlyKeys.add(key);
+        }
+    }
+
+    /**
+     * Makes a property that is already stored read-only and keeps its present value.
+     *
+     * @return false if there is no such property, in which case nothing is marked
+     */
+    public final boolean markReadOnly(String key) {
+        if (!values.containsKey(key)) {
+            return false;
+        }
+        readOnlyKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Tells whether set would leave the property alone. A missing key is never read-only.
+     */
+    public final boolean isReadOnly(String key) {
+        return values.containsKey(key) && readOnlyKeys.contains(key);
+    }
+
     public final String getName() {
         return name;
     }
